Pull-down refresh in AsynLoadView cannot be used. Pulling is off from construction and nothing can turn it on or supply a listener. The refreshing state also has no way out, so once entered the header would stay open. Screens need to register through `setActionListener`, with null switching pulling off again and hiding the header, and to report the end of their work through `onRefreshComplete`. The header must also return cleanly to rest when a drag is cancelled or pushed back, with no stale start point or stray arrow rotation. Views without a listener should behave as today.

The pull cycle is broken at both ends. `initView` finishes with `state = DONE` and `pullEnabled = false`, and `pullEnabled` is a private field with no method that sets it to anything else. The listener has the same trouble: `notifyRefresh` calls `listener.onUpdate()` only if a listener exists, and nothing gives it one. The header, its arrow and its texts are all prepared, yet a screen has no means of bringing them to life.

Turning the flag on by itself would expose the next gap. A release in RELEASE_To_REFRESH switches to REFRESHING and calls `onUpdate`, and there the story stops. Whoever does the loading has nothing to call when it finishes, so the header would keep its spinner and text for the life of the view. Both ends have to be fixed together, because a refresh that can start and never finish is arguably worse than one that never starts.

For the start I tie the flag to the listener instead of offering a separate enable switch. Pulling without anyone to notify has no sensible meaning: the header would promise a refresh that nobody performs. So `setActionListener` stores its argument and sets `pullEnabled` to whether that argument is non-null. A view that never gets a listener keeps the flag at false, exactly as `initView` leaves it, so existing screens see no difference.

Passing null needs more care than flipping the flag. The release and cancel handling both sit behind `pullEnabled`, so once it is false no finger-up will tidy the touch flags. If the finger is down at that moment, `touchStarted` would stay true and a later registration would inherit an old start point. I therefore put the header away and clear `touchStarted` every time the listener is removed, even if the state is already DONE. This also covers removal in the middle of a refresh.

For the end I add `onRefreshComplete`, which acts only in REFRESHING. Loading code often reports late or twice, and a second call must not snap shut a header that the user has begun to pull again. Replacing one listener with another during a refresh leaves the state alone, and the completion call still closes the header. The method touches views, so it belongs on the UI thread, and its comment says so; posting internally would only hide that requirement and make the state change later than the caller expects.

There is a subtle case in completion while a finger is already on the list. Suppose the finger lands at y = 100 during the refresh and has reached y = 190 when the loading ends. If I only set the state to DONE, the recorded start would still be 100, and the next movement would count as a pull of 90 pixels or more, popping the header open right after it closed. Clearing `touchStarted` in the shared reset means the next move seen at the top records a fresh start near 190, so only travel after completion counts.

The finish may also arrive synchronously, with `onUpdate` itself calling `onRefreshComplete`. The state is already REFRESHING when the listener is told, so the guard lets the call through and the header goes to DONE before `onUpdate` returns. The release code then resets its two flags again, which does no harm. I see no need for a special path or a posted message for this.

A cancelled gesture is the other way to get stuck. Only the ACTION_UP branch clears `touchStarted`, and apart from that branch `pendingReset` is cleared only when the arrow is rotated back; there is no branch for ACTION_CANCEL. When a parent takes over the touch, the header would stay wherever the drag left it and the old start would survive into the next gesture. The new branch closes the header from PULL_To_REFRESH or RELEASE_To_REFRESH and never notifies, since a cancelled drag is not a release. A running refresh keeps its header, while the two flags are cleared in every case.

The arrow has a smaller fault of the same family. `pendingReset` is documented as being cleared on finger up, but the DONE branch of `updateHeader` leaves it alone. If a drag arms the refresh and is then pushed straight back to the start, the header goes to DONE with the flag still true. Pulling again without lifting would play the reverse rotation on an arrow that already points down. Clearing the flag in the DONE branch fixes it for every route there, so I prefer that to repeating the assignment in each transition.

With a header height of 60, the DONE branch sets a top padding of -60, which hides the header fully. Today a refresh that has begun never gets back to that padding. Afterwards, `onRefreshComplete` sets the state to DONE and redraws, so the padding becomes -60 and the spinner is hidden. I reuse `updateHeader` for this so that there is one description of the resting header and not two that could drift apart.

On compatibility, the constructor is untouched, and that matters because LoadViewClickListener takes an AsynLoadView in its own constructor. The new methods only add to what the class offers. `setActionListener` exposes the ActionListener type already used for the field; whether that type is visible outside its package still has to be checked, since screens elsewhere will probably want to implement it. I keep the null check in `notifyRefresh` as a cheap guard, but its comment should explain that pulling now implies a listener.

Tests should pin down that a view without a listener never enters the pull states, that a full pull with one calls `onUpdate` once, and that completion restores the negative padding. They should also cover a completion call during a fresh drag, which must change nothing, and completion with a finger held below its starting point, which must not reopen the header. Two more cases matter: ACTION_CANCEL from an armed pull, expecting a closed header and no notification, and null passed in the middle of a drag, followed by a new registration that starts clean.

@@ -4,7 +4,9 @@
  * position, and when pullEnabled is set, onTouchEvent moves state among DONE, PULL_To_REFRESH and
  * RELEASE_To_REFRESH according to how far the finger has travelled below the touch start.
  * updateHeader redraws the arrow, spinner and text for each state. Lifting the finger in
- * RELEASE_To_REFRESH switches to REFRESHING and calls the listener's onUpdate.
+ * RELEASE_To_REFRESH switches to REFRESHING and calls the listener's onUpdate. Pulling is on only
+ * while a listener is set through setActionListener, and the owner ends a refresh by calling
+ * onRefreshComplete, which hides the header again.
  */
 package com.generic.ui.widgets;
 
@@ -72,15 +74,19 @@
 	 */
 	private int startY;
 	/**
-	 * True from the first down or move seen at the top until the finger lifts, so startY is
-	 * recorded once per gesture.
+	 * True from the first down or move seen at the top until the finger lifts or the gesture is
+	 * cancelled, so startY is recorded once per gesture; resetHeader clears it early to make a
+	 * finger still on the list start over.
 	 */
 	private boolean touchStarted;
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that a later return to PULL_To_REFRESH plays the
-	 * arrow's reverse rotation; cleared on finger up.
+	 * arrow's reverse rotation; cleared when the header is hidden and when the gesture ends.
 	 */
 	private boolean pendingReset;
+	/**
+	 * True exactly while a listener is set; see setActionListener.
+	 */
 	private boolean pullEnabled;
 
 	public AsynLoadView(Context context, AttributeSet attrs) {
@@ -141,6 +147,10 @@
 			break;
 		case DONE:
 
+			// The arrow points down again from here on, so the next pull has nothing to rotate
+			// back.
+			pendingReset = false;
+
 			// Hides the header again by shifting it up by its full height.
 			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
 
@@ -223,6 +233,7 @@
 		reverseAnimation.setFillAfter(true);
 
 		state = DONE;
+		// Pulling stays off until setActionListener supplies someone to notify.
 		pullEnabled = false;
 	}
 
@@ -258,8 +269,49 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Sets the listener that is told to refresh and turns pulling on. Passing null turns pulling
+	 * off and hides the header, even in the middle of a drag or a refresh.
+	 */
+	public void setActionListener(ActionListener listener) {
+
+		this.listener = listener;
+		pullEnabled = listener != null;
+
+		// With pulling off, no finger up reaches the header code, so the drag is ended here.
+		if (!pullEnabled) {
+			resetHeader();
+		}
+
+	}
+
+	/**
+	 * Ends the refresh announced by the listener's onUpdate and hides the header. Must be called
+	 * on the UI thread; does nothing when no refresh is running.
+	 */
+	public void onRefreshComplete() {
+
+		// A late or repeated call must not close a header that is being pulled again.
+		if (state == REFRESHING) {
+			resetHeader();
+		}
+
+	}
+
+	private void resetHeader() {
+
+		state = DONE;
+
+		// A finger still on the list gets a new start point, so the distance it travelled before
+		// does not open the header at once.
+		touchStarted = false;
+
+		updateHeader();
+
+	}
+
 	private void notifyRefresh() {
-		// Without a listener, the header still shows the refreshing state but nothing is notified.
+		// Pulling is on only while a listener is set, so the check is just a safeguard.
 		if (listener != null) {
 			listener.onUpdate();
 		}
@@ -453,6 +505,22 @@
 
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled drag is not a release: the header is hidden and nobody is notified.
+				// A refresh already running keeps its header.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+
+					resetHeader();
+
+				}
+
+				this.touchStarted = false;
+
+				this.pendingReset = false;
+
+				break;
+
 			}
 
 		}
